Fields can be marked as required or read-only, but that information cannot be read back from the field as a yes/no answer. Anything that needs to know, such as code that renders or validates the fields of an infoshape, has to fetch the raw attribute text and compare strings itself, and it has to guess what a missing attribute means. Fields should answer directly whether they are required and whether they are read-only. A field that was never marked should count as neither, and nothing written out for the field may change.

Field keeps everything about itself as element attributes. The name, appName, appType, label and description go in through addAttribute in the constructor and come back out through small getters built on getAttribute. The two flags are the odd ones out. setRequired and setReadOnly turn their boolean into the text "true" or "false" with new Boolean(...).toString() and store it under "required" and "readOnly". After that there is no matching way to read them back. The only route is getAttribute("required") and a string comparison in the caller.

This is a real gap, not just a missing convenience. Every caller that reads the flag has to repeat the same decisions. It has to treat a missing attribute as false, because a field that was never marked has no "required" entry at all. It has to compare the text without tripping over a null. And it has to choose whether "TRUE" or " true" counts. The constructor makes the missing case common. Nothing in the constructor writes the flags, so a freshly built field has neither attribute until someone calls a setter. Subclasses such as FlatField call setReadOnly on some construction paths and not on others, so both states happen in practice.

I want two public readers, isRequired and isReadOnly, that mirror the existing setters. They answer with a plain boolean and report false when the flag was never set. Those names match the setter pairs and the usual boolean naming, and nothing else in the class uses them. Both need the same rule for turning stored text into a boolean, so I put that rule in one protected helper, getFlagAttribute. Subclasses can then use it if they carry flags of their own. It fetches the attribute through getAttribute, returns false when the value is null, and otherwise hands the trimmed text to Boolean.valueOf. That accepts "true" in any letter case and treats everything else as false, which agrees with the text the setters write.

The code suggests another design: keep two boolean fields next to the attributes and have the setters update both. I am not doing that. The attribute map is what gets serialized in getAttributesAsString, so it already is the single source of truth. A separate field could drift from it, for example when a subclass writes "required" through addAttribute directly, or when an element is built from parsed XML rather than through the setters. Reading through getAttribute keeps the readers honest about whatever is actually stored and will be written out.

Take a concrete case. A field is built, then setRequired(true) is called. Today the map holds required=true, and a caller who wants a boolean writes "true".equals(f.getAttribute("required")) or something like it. After the change f.isRequired() returns true and f.isReadOnly() returns false, because no "readOnly" attribute exists. getAttribute probably yields null for an absent key, and the helper's null check turns that into false. Now suppose setRequired(false) is called afterwards. addAttribute probably replaces the stored value with "false", and isRequired then returns false. If a subclass stored " TRUE " through addAttribute, today's naive string comparison would say no. The trimmed Boolean.valueOf says yes.

Edge cases are few but worth pinning. A null from getAttribute must not throw, and the explicit check covers it. Boolean.valueOf would also cope with a null, but trim would not, so the check has to come first. If addAttribute in a setter throws MetaDataXMLException, the setter only prints the stack trace. The reader then reports whatever was stored before, or false if nothing was. The comment inside setRequired already warns that the caller is not told, and I extend it to say what isRequired will see in that case, so it stays accurate. The readers never write anything, so getAttributesAsString produces exactly the same text as before, including the required and readOnly entries, which are kept even though the empty-value filter only looks at label and description.

Other changes stay small and local. The header comment currently describes how the named attributes are read back through getAttribute. It should also say that the two flags are read back as booleans, with a missing flag counting as false. The helper gets a short comment of the same kind as the rest of the file, because the rule about missing and unknown values is the part a future reader might question. I keep the file's two-space indentation and the braces on the method line, and the new methods need no imports. Boolean is in java.lang, and getAttribute is already called the same way by the existing getters.

Nothing about the current callers changes. FlatField and Struct still call setReadOnly, addAttribute and getAttributesAsString with the same results. FlatInfoshape still uses getName and getAppName as before. None of the existing signatures, exceptions or stored strings change, so saved XML and anything that parses it are untouched. The new methods are purely additive on an abstract base class. A subclass that happened to declare its own isRequired with a different return type would clash, but I know of none, and the usual subclasses are FlatField and Struct.

I place isRequired directly before setRequired and isReadOnly directly before setReadOnly so that each reader sits next to its writer. I put the shared helper just before getAttributesAsString with the other protected plumbing. The comment in setRequired is updated in the same spot where I insert isRequired, because the two are only a couple of lines apart.

A test should pin down four things. First, a new field reports false for both flags. Second, setRequired(true) makes isRequired true without touching isReadOnly, and setReadOnly(true) behaves the same way in the other direction. Third, setting a flag back to false is reflected by the reader. Fourth, a value written directly with addAttribute("required", "TRUE") reads as true while "yes" reads as false. It should also check that getAttributesAsString returns the same text before and after calling the readers, to confirm they have no side effects on serialization.

@@ -4,6 +4,8 @@
  * through the addAttribute override, which drops any pair with a null key or value, so a null
  * label leaves no attribute at all. getAttributesAsString serializes the stored properties,
  * leaving out empty labels and descriptions but keeping other attributes even when empty.
+ * The required and readOnly flags written by setRequired and setReadOnly are read back as
+ * booleans through isRequired and isReadOnly, a missing flag counting as false.
  */
 package com.sap.visualcomposer.common.bcksrv.util.xml.XMLdataStructures;
 
@@ -50,14 +52,31 @@
 	return getAttribute("description");                                           
   }                  
   
+  /*
+   * Tells whether the field was marked as required through setRequired. A field that was
+   * never marked reports false.
+   */
+  public boolean isRequired() {
+    return getFlagAttribute("required");
+  }
+  
   public void setRequired(boolean required) {
     try {
-      // The flag is stored as the text "true" or "false". A MetaDataXMLException here is only
-      // printed, so the caller is not told the attribute is missing.
+      // The flag is stored as the text "true" or "false", which isRequired reads back. A
+      // MetaDataXMLException here is only printed, so the caller is not told the attribute is
+      // missing; isRequired then reads whatever was stored before, or false.
       addAttribute("required",new Boolean(required).toString());
     } catch (MetaDataXMLException e) {
       e.printStackTrace();
     }
+  }
+  
+  /*
+   * Tells whether the field was marked as read-only through setReadOnly. A field that was
+   * never marked reports false.
+   */
+  public boolean isReadOnly() {
+    return getFlagAttribute("readOnly");
   }
   
   public void setReadOnly(boolean readOnly) {
@@ -66,6 +85,18 @@
     } catch (MetaDataXMLException e) {
       e.printStackTrace();
     }
+  }
+  
+  /*
+   * Reads a flag attribute such as the ones written by setRequired and setReadOnly. A missing
+   * attribute counts as false, and so does any text other than "true" in any letter case.
+   */
+  protected boolean getFlagAttribute(String key) {
+    String value = getAttribute(key);
+    if (value == null) {
+      return false;
+    }
+    return Boolean.valueOf(value.trim()).booleanValue();
   }
   
   protected String getAttributesAsString() {
